When a coach picks the head count for a workshop order, the picker lists bare numbers, and the suggested hours that go with a number appear only after confirming it. To compare sizes, the coach has to confirm one, read the hours, then open the picker again. Each row should show the suggested hours next to the head count, for example "5人（建议9小时）", so the choice can be made in one go. The suggestions themselves, the figures the two labels show after confirming, and the head count sent to the server must stay as they are.

The head-count picker is fed directly from numList, which initDate fills with the strings "1" to "20". The wheel therefore shows nothing but numbers. The relation between a count and its hours lives only inside onOptionsSelect, as a chain of comparisons that writes to tv_osa_hour. That callback receives the chosen index, so the hours come into view only once a choice has been made. The coach is picking a team size partly for how long the session will take, and that is the part missing at the moment of choosing.

The rule itself is small and already settled: 1 or 2 people suggest 7 hours, 3 or 4 suggest 8, 5 or 6 suggest 9, and 7 or more suggest 10. I do not want to alter those figures. I want the same rule to be usable in two moments, when the rows are built and when a row is confirmed. As it stands it cannot be, because it is tied to setting one label and parses the same list entry again in every comparison.

So the rule moves into a helper, suggestHour, which takes the count as an int and returns the hour text. Copying the thresholds into the place where the rows are built would be shorter today, but then a row could promise one figure while the label shows another after the next adjustment. With one helper behind both, the row and the label cannot disagree.

The tempting shortcut is to put the longer text straight into numList. That breaks things, because onOptionsSelect sets tv_osa_renshu from numList and parses the same entry as an integer. An entry such as "5人（建议9小时）" would make Integer.parseInt throw, and the head-count label would carry text that osaStartPageUpdate is not meant to send as a count. I keep numList as the plain values and add a second list, rowList, that exists only for display. Both are filled in the same loop pass, so one index means the same count in each.

Another route would be to update a line of text while the wheel is turning. That needs a change listener and somewhere to put the figure, and it still shows only one suggestion at a time. With the hours in the rows, neighbouring sizes can be compared at a glance, and the picker keeps its one column and its single index. I prefer the version that needs no new interaction.

Take index 4. Now the wheel shows "5"; confirming it sets the head-count label to "5" and the hour label to "9". With the new lines the wheel shows "5人（建议9小时）", and confirming it still sets "5" and "9", since the label text comes from numList and the hours from suggestHour(5). Take index 6, the first count of the open-ended band. The wheel shows "7" now and "7人（建议10小时）" afterwards, and the labels end at "7" and "10" either way.

The comparisons can be simplified a little in the helper. The present chain also checks lower bounds, such as at least 3 and at most 4, but each of those already follows from the earlier branch not having matched. The one difference is a count below 1, which the chain ignores and the helper would answer with "7". The loop starts at 1, so neither the rows nor the callback can pass such a value, and I accept that in exchange for a helper that always returns something.

Order matters at start-up. Both lists have to be complete before initPickerSex runs, because that is where the picker receives its rows, and the loop already stands ahead of that call. The comments that describe numList as the picker's options stop being true, so they need to say that rowList is what the wheel shows and that numList holds the values behind it. The word 建议 in each row matters as well: the figure is a suggestion, and the hours recorded for an order may differ from it.

The screen is opened from CoachstatusAty with orderId, toUserId and isUser as extras, and nothing about that changes. What I do still have to check on a device is the width of the rows: the longest ones, such as the one for 20, are much wider than a bare number. The wheel probably scales long text down to fit, but a narrow phone is worth a look.

A test should pin the edges of the bands: 2 gives "7" and 3 gives "8", 4 gives "8" and 5 gives "9", 6 gives "9" and 7 gives "10", and 20 still gives "10". The helper touches no views, so I make it static and package-visible, which lets a test in the same package call it without building the screen. A second check on the screen itself should confirm the row at index 4 and see that the head-count label reads exactly "5", with none of the row's extra text.

@@ -67,11 +67,17 @@
     @BindView(R.id.tv_osa_renshu)
     TextView tv_osa_renshu;
     /**
-     * Built once in initDate and reused on each tap of the head-count label. numList holds its
-     * options as the strings "1" to "20", so picker index i stands for the count i + 1.
+     * Built once in initDate and reused on each tap of the head-count label. numList holds the
+     * plain counts behind its rows as the strings "1" to "20", so picker index i stands for the
+     * count i + 1.
      */
     OptionsPickerView optionsPickerViewSex;
     List<String> numList = new ArrayList<>();
+    /**
+     * The texts the wheel shows, each a count with its suggested hours. Entry i describes the count
+     * in numList at i; these texts are for display only and never reach the labels.
+     */
+    List<String> rowList = new ArrayList<>();
     /**
      * orderId is sent with both requests, while isUser and toUserId are only carried forward to
      * OsaFlowAty.
@@ -86,8 +92,9 @@
     }
 
     /**
-     * numList must be filled before initPickerSex, because setPicker hands it to the picker. The
-     * extras must be read before osaStartPage, which sends orderId.
+     * numList and rowList must be filled before initPickerSex, because setPicker hands rowList to
+     * the picker and a confirmed row is looked up in numList. The extras must be read before
+     * osaStartPage, which sends orderId.
      */
     @Override
     protected void initDate() {
@@ -95,6 +102,7 @@
         // Runs from 1 to 20 inclusive, giving twenty options.
         for (int i = 1; i < 21; i++) {
             numList.add("" + i);
+            rowList.add(i + "人（建议" + suggestHour(i) + "小时）");
         }
         initPickerSex();
         orderId = getIntent().getStringExtra("orderId");
@@ -140,19 +148,10 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 tv_osa_renshu.setText(numList.get(options1));
-                // Maps the chosen count to an hour figure: 1–2 gives 7, 3–4 gives 8, 5–6 gives 9,
-                // and 7 or more gives 10. For example, index 4 picks "5" and sets the hour label
-                // to "9". Only the count is later sent by osaStartPageUpdate; the hour label is
-                // display only.
-                if (Integer.parseInt(numList.get(options1)) >= 1 && Integer.parseInt(numList.get(options1)) <= 2) {
-                    tv_osa_hour.setText("7");
-                } else if (Integer.parseInt(numList.get(options1)) >= 3 && Integer.parseInt(numList.get(options1)) <= 4) {
-                    tv_osa_hour.setText("8");
-                } else if (Integer.parseInt(numList.get(options1)) >= 5 && Integer.parseInt(numList.get(options1)) <= 6) {
-                    tv_osa_hour.setText("9");
-                } else if (Integer.parseInt(numList.get(options1)) >= 7) {
-                    tv_osa_hour.setText("10");
-                }
+                // Shows the same hour figure as the confirmed row. For example, index 4 picks "5"
+                // and sets the hour label to "9". Only the count is later sent by
+                // osaStartPageUpdate; the hour label is display only.
+                tv_osa_hour.setText(suggestHour(Integer.parseInt(numList.get(options1))));
 
             }
         })
@@ -183,7 +182,23 @@
                     }
                 })
                 .build();
-        optionsPickerViewSex.setPicker(numList);//条件选择器
+        optionsPickerViewSex.setPicker(rowList);//条件选择器
+    }
+
+    /**
+     * Maps a head count to its suggested hours: 1–2 gives 7, 3–4 gives 8, 5–6 gives 9, and 7 or
+     * more gives 10. The picker rows and the hour label both use it, so they always agree.
+     */
+    static String suggestHour(int num) {
+        if (num <= 2) {
+            return "7";
+        } else if (num <= 4) {
+            return "8";
+        } else if (num <= 6) {
+            return "9";
+        } else {
+            return "10";
+        }
     }
 
     /**
